A Dimension2D can only be created empty and filled one side at a time, and it offers no way to derive another size with the same proportions. Callers who fit an image or panel into an area must do the ratio arithmetic themselves, including the zero cases. Please let a size be created from a width and a height, resized in proportion to a given width or height, and fitted, growing or shrinking, within a maximum width and height. Each result should be a separate size that leaves the source untouched. Zero sides must never yield NaN, and negative or NaN limits should be rejected.

The class describes itself as width and height only, with no position, and its public way in is a no-argument constructor that runs this(false) and then initialize$(). There is no constructor that takes the two numbers. Anyone who has a width and a height in hand has to make an empty object and then assign each side in its own call. That is tolerable for filling in an object, but it is clumsy when a method wants to return a computed size.

The larger gap is the arithmetic. The most common question asked of a bare width and height is what the same shape looks like at another size, and nothing here answers it. Each caller has to read both sides, choose which one limits, divide, multiply and build the result. The division is also where it goes wrong, because both $width and $height start at 0.0F, so a freshly created size divides zero by zero as soon as somebody asks for its ratio.

I want three operations, because they are the three forms the question takes: scale to a known width, scale to a known height, and fit inside a pair of limits. They become scaledToWidth, scaledToHeight and fitInside. All three need to return a size built from two floats, so a constructor taking a width and a height comes first and the rest lean on it.

The alternative is to scale the object in place. I decide against it because each side can be backed by a FloatVariable. Writing to a side that has a location is visible to whoever holds that location, and two successive writes expose a moment when one side is new and the other old. A separate result avoids both problems and lets a caller compare several candidate sizes against the same source.

A locked-ratio option, where setting one side adjusts the other, also suggests itself. It would be weaker than it looks: someone holding a location can probably change it without passing through the setter, so the lock would hold only sometimes. It would also alter what set$width and set$height do for code that already relies on them, whereas new methods leave existing behaviour alone.

In the new constructor the order of calls matters. It runs this(false) first, so the field initialisers are finished before any value is stored, then sets both sides, and only then calls initialize$(). The file's opening comment says the flag bits let applyDefaults$ skip fields already given a value. Setting the sides before initialize$() is therefore what should keep defaults from overwriting them, though initialize$() itself is inherited and that assumption deserves a test.

The scaling methods read through get$width and get$height, not the raw fields. A side with a location probably keeps its current value there, so using $width directly could scale a stale number. Reading through the getters also means the scaling code never calls loc$width() or loc$height(), so asking for a scaled size does not itself create a location on the source. The result is a snapshot: it does not follow later changes to the source.

Take a size of 800 by 600 and limits of 400 by 400. Today the caller computes 0.5 and roughly 0.667, has to remember to take the smaller, and fills an empty object with 400 and 300. With fitInside, widthScale is 0.5 and heightScale is about 0.667, Math.min picks 0.5, and the result is 400 by 300. For 100 by 50 with the same limits the scales are 4 and 8, so the result grows to 400 by 200.

Growing deserves a deliberate choice. Fitting could mean only shrinking when too large, but then the result for a small source would not be the largest one that fits, and a caller wanting that would be back to doing the division. A caller who wants no enlargement can compare the source with the limits first, so growing is the more useful basic meaning, and the Javadoc says so plainly.

Zero sides need a rule in each method. In scaledToWidth a width of zero gives no ratio, so the height is carried over as it is; 0 by 10 scaled to a width of 20 becomes 20 by 10, where a plain division would give infinity. scaledToHeight mirrors that. In fitInside a side that is not above zero simply imposes no limit: 0 by 10 inside 20 by 5 has an infinite widthScale and a heightScale of 0.5, which gives 0 by 5.

When neither side limits the result, the smaller scale is still infinite. That happens for 0 by 0, and also when both limits are infinite. Multiplying zero by infinity would produce NaN, so fitInside checks for this and returns a copy with the sides unchanged. One infinite limit is useful, since it means only the other direction is bounded, so I accept it and do not treat it as an error.

A negative limit describes no area, and a NaN limit would spread quietly into both sides of the result. The check is written as a negated comparison, !(maxWidth >= 0.0F), because every ordinary comparison with NaN is false and the negation therefore catches it too. Both cases throw IllegalArgumentException with the limits in the message. Zero limits remain legal, and a normal size fitted into them comes out as 0 by 0.

The arithmetic is done in double and narrowed once at the end. With float throughout, dividing and then multiplying back can land a step above the limit, which is annoying when the result is compared with the available space. In double the error is far smaller than the gap between neighbouring floats, so the limiting side narrows to exactly the limit. The side scalers multiply before dividing for the same reason, and store the requested side untouched.

Existing callers fill and read these objects through get$width, get$height and the two setters, and all of those keep their signatures, so they need no attention. A test should pin the 800 by 600 and 100 by 50 cases, the zero-sided and empty sizes, one and two infinite limits, and rejection of negative and NaN limits. It should also check that the new constructor keeps its values after initialisation, and that the source still has its old sides after every call.

@@ -3,7 +3,9 @@
  * with no position attached. VCNT$() appends two slots after FXBase's count, and isInitialized$,
  * applyDefaults$ and loc$ map global variable numbers onto them by their distance from VCNT$. Bits
  * 0 and 1 of flags mark width and height as set; applyDefaults$ uses them to skip fields already
- * given a value, and the loc$ methods use them to seed a new location.
+ * given a value, and the loc$ methods use them to seed a new location. scaledToWidth,
+ * scaledToHeight and fitInside read both sides through the getters and return a new object, so
+ * they neither change this one nor create a location on it.
  */
 package javafx.geometry;
 
@@ -13,7 +15,8 @@
 import com.sun.javafx.runtime.location.Location;
 
 /**
- * Width and height only, with no position.
+ * Width and height only, with no position. A size can be scaled in proportion to a given side, or
+ * fitted inside given limits; the result is always a separate size.
  */
 public class Dimension2D extends FXBase implements FXObject {
 
@@ -49,6 +52,16 @@
         initialize$();
     }
 
+    /**
+     * Both sides are set before initialize$(), so that they count as given and keep their values.
+     */
+    public Dimension2D(float width, float height) {
+        this(false);
+        set$width(width);
+        set$height(height);
+        initialize$();
+    }
+
     public Dimension2D(boolean dummy) {
         super(dummy);
     }
@@ -89,6 +102,20 @@
         return loc$width;
     }
 
+    /**
+     * Returns a new size with the given width and the height scaled in proportion. A width of
+     * zero has no proportion to keep, so the height is then taken over unchanged.
+     */
+    public Dimension2D scaledToWidth(float newWidth) {
+        final float width = get$width();
+        final float height = get$height();
+        if (width == 0.0F) {
+            return new Dimension2D(newWidth, height);
+        }
+        // Multiplied and divided in double, so that only the final cast rounds to float.
+        return new Dimension2D(newWidth, (float) ((double) height * newWidth / width));
+    }
+
     public float $height = 0.0F;
     public FloatVariable loc$height;
 
@@ -115,6 +142,19 @@
         }
         loc$height = (flags & (1 << 1)) != 0 ? FloatVariable.make($height) : FloatVariable.make();
         return loc$height;
+    }
+
+    /**
+     * Returns a new size with the given height and the width scaled in proportion. A height of
+     * zero has no proportion to keep, so the width is then taken over unchanged.
+     */
+    public Dimension2D scaledToHeight(float newHeight) {
+        final float width = get$width();
+        final float height = get$height();
+        if (height == 0.0F) {
+            return new Dimension2D(width, newHeight);
+        }
+        return new Dimension2D((float) ((double) width * newHeight / height), newHeight);
     }
 
     public boolean isInitialized$(int varNum) {
@@ -156,6 +196,34 @@
         return super.loc$(varNum);
     }
 
+    /**
+     * Returns the largest new size with the proportions of this one that lies within the limits.
+     * A size smaller than the limits is enlarged. An infinite limit leaves that direction
+     * unbounded; if nothing bounds the result, it has the same sides as this size.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public Dimension2D fitInside(float maxWidth, float maxHeight) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(maxWidth >= 0.0F) || !(maxHeight >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative or NaN: " + maxWidth + ", " + maxHeight);
+        }
+        final float width = get$width();
+        final float height = get$height();
+        // A side that is not above zero fits at any scale, so it imposes no limit.
+        final double widthScale =
+                width > 0.0F ? (double) maxWidth / width : Double.POSITIVE_INFINITY;
+        final double heightScale =
+                height > 0.0F ? (double) maxHeight / height : Double.POSITIVE_INFINITY;
+        final double scale = Math.min(widthScale, heightScale);
+        if (Double.isInfinite(scale)) {
+            // Zero times infinity would be NaN.
+            return new Dimension2D(width, height);
+        }
+        return new Dimension2D((float) (width * scale), (float) (height * scale));
+    }
+
     public boolean equals(final Object other) {
         if (other == this) {
             return true;
